The MT gallery parser only understands a "list" that arrives as an object keyed by index ("0", "1", …). If the picture_page response sends "list" as a plain JSON array, which is common, especially for an empty result, reading it as an object fails. The page then yields nothing or an exception instead of pictures or the normal "no data" result. The parser should accept both shapes and produce the same entities, favourite flags, ad insertion and return codes either way. Object-shaped responses must behave exactly as today.

Today handlerGalleryResult fetches the payload with result.result.getJSONObject("list") and bails out to the "no items" code only when that call returns null or an empty object. Everything afterwards assumes an index-keyed object: its size is the item count, and Json2Entity looks entries up by String.valueOf(i) for i from 0 to count - 1.

The weak spot is that first call. fastjson's getJSONObject returns the value when it is already a JSONObject or a map. For a JSONArray it has nothing it can turn into an object, so it most likely throws a cast exception rather than returning null. That exception is raised outside the try/catch in Json2Entity. It therefore escapes handlerGalleryResult altogether and probably ends up in whatever error handling AbsGalleryModel has around the request, if any. Servers that build this payload from a list often emit an array, and almost always emit [] when there is nothing to return. So the empty-page case is exactly the one most likely to break.

Two inputs make this concrete. With {"list": {"0": {"id": "7", "img_url": "a.jpg", "page_url": "p", "title": "t", "img_info": "i"}}}, the present code builds one GalleryEntity, calls setData with it and returns 1. With {"list": [{"id": "7", "img_url": "a.jpg", "page_url": "p", "title": "t", "img_info": "i"}]}, the same picture never becomes an entity. The call fails before anything is parsed. With {"list": []} on page 1, the caller should get 5 but instead gets the same failure.

The goal is for handlerGalleryResult to accept both shapes and feed the same downstream logic. I read the raw value with result.result.get("list"), since the result is a JSONObject and so a Map. If it is a JSONArray, I take its size and, when that is positive, hand it to a new Json2Entity overload that walks the array by position. Anything else keeps going through result.result.getJSONObject("list") exactly as now. Index-keyed objects, map values and whatever string handling fastjson does stay untouched. Both branches leave pageData null when there is nothing to parse.

After the branches there is one shared tail. If pageData is non-null, page 1 resets the ad helper with tuAd.reInsterAdIndex() and calls tuAd.instertAdList(pageData), then setData(pageData, page == 1) runs and 1 is returned. Otherwise the method falls through to page > 1 ? 3 : 5. So the ad handling and the first-page replace flag are written once instead of twice, and both shapes get the same treatment.

I consider and reject converting the array into an index-keyed JSONObject so that the existing Json2Entity can run unchanged. That would allocate a throwaway object and rebuild string keys only to look them up again. It also hides from a reader that the two shapes are handled at all. A direct loop over the array is shorter and clearer.

To avoid copying the field-by-field mapping, I pull the body of the per-item work into a private Json2Item(JSONObject) method. It reads id, img_info, img_url, title and page_url, and sets the gallery type from getType(). It sets img_num to 1 and index to 0, and fills the favourite flag from getICollectModle().isCollect(img_url) when a collect model is present. The object-form loop then reduces to fetching galleryData.getJSONObject(String.valueOf(i)) and adding Json2Item of it inside the existing try. Its comment about keys "0" to "4" and skipped entries stays accurate. The array loop does the same with galleryData.getJSONObject(i).

The per-entry error behaviour has to match across shapes. In the object form, a missing key gives a null itemJson, the first getString throws, and the entry is logged with Log.d and skipped. In the array form, a null element gives a null itemJson in the same way. A non-object element makes getJSONObject(i) throw. Both land in the same catch and the entry is skipped. In both forms the returned list can be shorter than the reported size, as before.

One subtle point is preserving what counts as "no items". Today a non-empty object whose entries all fail to parse still produces an empty list. setData is then called with it and 1 is returned, because the check is on the object's size, not on the parsed list. I keep the check on the container size in both branches. A non-empty array of unparseable entries therefore behaves the same way: empty list, setData, return 1. Only a missing list, an empty object or an empty array reaches 3 or 5.

Nothing outside this method changes for callers. getReqParm still asks for the same api, type and column values, so the request the server sees is the same. getCollectId still returns each item's img_url, which is the same key Json2Item passes to isCollect, so favourites line up whichever shape arrived. The two ways the class is constructed, new MtGalleryModel<>() in the collection model and the raw new MtGalleryModel() in the gallery handler, are unaffected because no constructor, field or public method changes. The tuAd field is still built from getType() during initialisation.

The edge cases I want covered are a null "list", which takes the object branch as now and returns 3 or 5. An empty array on page 1 should return 5, and on page 2 it should return 3, with no exception. A one-element array on page 1 should produce one entity, trigger the ad reset and insertion, and call setData with replace set to true. On page 2 it should append without ads. An array with a null in the middle should skip only that entry and keep the order of the rest.

A test should feed handlerGalleryResult a QOpenResult whose result holds each of these shapes. It should assert the return code, the size and order of what reaches setData, and the fields of the first entity, including img_num 1 and index 0. It should also check that an index-keyed object with the same items yields equal entities, so the two paths cannot drift apart. A second assertion with a stub collect model should confirm that the favourite flag is set from img_url in the array path too.

Two comments need updating so they stay true. The class header currently says handlerGalleryResult turns the response's "list" object into entities. The comment above the parsing in handlerGalleryResult says "list" is an object keyed by index. Both should now say it may be such an object or a plain array. The fastjson JSONArray import is the only new dependency. It comes from a library the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Parses single-picture pages for the MT gallery type. getReqParm names the fields to fetch.
- * handlerGalleryResult turns the response's "list" object into one GalleryEntity per picture and
- * hands them to setData. getCollectId exposes each item's image URL as its favourite key, the same
+ * handlerGalleryResult turns the response's "list", either an object keyed by index or a plain
+ * array, into one GalleryEntity per picture and hands them to setData. getCollectId exposes each
+ * item's image URL as its favourite key, the same
  * key used when favourite flags are filled from the collect model during parsing. On the first
  * page the ad helper's insertion state is reset and ads are inserted into the new items.
  */
 package com.quavavo.o2o.ui.imgs.tuku.model.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selsavex.common.qopenengine.QOpenResult;
 import com.quavavo.o2o.common.log.Log;
@@ -76,22 +78,34 @@
      */
     @Override
     protected int handlerGalleryResult(QOpenResult<JSONObject> result, int page) {
-        // Reads the already converted result, not rawResponse. "list" is an object whose keys are
-        // the indexes "0", "1" and so on.
-        JSONObject resultJson = result.result.getJSONObject("list");
-        if (resultJson != null) {
-            int ln = resultJson.size();
+        // Reads the already converted result, not rawResponse. "list" is either an object whose
+        // keys are the indexes "0", "1" and so on, or a plain array of the same items.
+        Object listValue = result.result.get("list");
+        List<GalleryEntity> pageData = null;
+        if (listValue instanceof JSONArray) {
+            JSONArray resultArray = (JSONArray) listValue;
+            int ln = resultArray.size();
             if (ln > 0) {
-                List<GalleryEntity> pageData = Json2Entity(resultJson, ln);
-                // Page 1 replaces the list (setData's second argument) and restarts ad placement;
-                // later pages append without ads.
-                if (page == 1) {
-                    tuAd.reInsterAdIndex();
-                    tuAd.instertAdList(pageData);
+                pageData = Json2Entity(resultArray);
+            }
+        } else {
+            JSONObject resultJson = result.result.getJSONObject("list");
+            if (resultJson != null) {
+                int ln = resultJson.size();
+                if (ln > 0) {
+                    pageData = Json2Entity(resultJson, ln);
                 }
-                setData(pageData, page == 1);//处理解析数据
-                return 1;
             }
+        }
+        if (pageData != null) {
+            // Page 1 replaces the list (setData's second argument) and restarts ad placement;
+            // later pages append without ads.
+            if (page == 1) {
+                tuAd.reInsterAdIndex();
+                tuAd.instertAdList(pageData);
+            }
+            setData(pageData, page == 1);//处理解析数据
+            return 1;
         }
         // When there are no items it returns 3 past the first page and 5 when even page 1 was
         // empty.
@@ -112,25 +126,7 @@
         for (int i = 0; i < count; i++) {
             try {
                 JSONObject itemJson = galleryData.getJSONObject(String.valueOf(i));
-                String id = itemJson.getString("id");
-                String img_info = itemJson.getString("img_info");
-                String img_url = itemJson.getString("img_url");
-                String title = itemJson.getString("title");
-                String url = itemJson.getString("page_url");
-                GalleryEntity item = new GalleryEntity();
-                item.setGalleryType(getType());
-                item.setId(id);
-                item.setImg_info(img_info);
-                // Each entry is one picture, so its picture count is 1 and its index 0.
-                item.setImg_num(1);
-                item.setIndex(0);
-                item.setImg_url(img_url);
-                item.setTitle(title);
-                item.setUrl(url);
-                if (getICollectModle() != null) {
-                    item.setFavorite(getICollectModle().isCollect(item.getImg_url()));
-                }
-                list.add(item);
+                list.add(Json2Item(itemJson));
             } catch (Exception ex) {
                 Log.d(TAG, ex.getMessage(), ex);
             }
@@ -138,4 +134,52 @@
         return list;
     }
 
+    /**
+     * 数组形式的列表解析
+     *
+     * @param galleryData
+     */
+    private List<GalleryEntity> Json2Entity(JSONArray galleryData) {
+        int count = galleryData.size();
+        List<GalleryEntity> list = new ArrayList<GalleryEntity>(count);
+        // Entries are taken in array order. An entry that throws, such as a null element, is
+        // logged and skipped, as in the object form.
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject itemJson = galleryData.getJSONObject(i);
+                list.add(Json2Item(itemJson));
+            } catch (Exception ex) {
+                Log.d(TAG, ex.getMessage(), ex);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 单条数据解析
+     *
+     * @param itemJson
+     */
+    private GalleryEntity Json2Item(JSONObject itemJson) {
+        String id = itemJson.getString("id");
+        String img_info = itemJson.getString("img_info");
+        String img_url = itemJson.getString("img_url");
+        String title = itemJson.getString("title");
+        String url = itemJson.getString("page_url");
+        GalleryEntity item = new GalleryEntity();
+        item.setGalleryType(getType());
+        item.setId(id);
+        item.setImg_info(img_info);
+        // Each entry is one picture, so its picture count is 1 and its index 0.
+        item.setImg_num(1);
+        item.setIndex(0);
+        item.setImg_url(img_url);
+        item.setTitle(title);
+        item.setUrl(url);
+        if (getICollectModle() != null) {
+            item.setFavorite(getICollectModle().isCollect(item.getImg_url()));
+        }
+        return item;
+    }
+
 }
